The room list can only keep non-owner rooms whose check status is exactly 1. Rooms in any other review state are always thrown away, and a caller has no way to ask for them. A screen that wants to show rooms still in another review state next to the approved ones would have to copy the whole fetch-and-filter logic. Callers should be able to pass the check statuses to keep along with the owner-only choice. Today's `loadRooms(boolean)` calls must behave exactly as they do now, and the owner-only rule and the always-kept related-type-0 rooms must not change.

Today `loadRooms(boolean ownerOnly)` fetches the rooms, caches them through `ResidentDataManager`, and then walks the list with an iterator. Rooms with related type 0 always survive. Any other room is removed when `ownerOnly` is set. Otherwise it is kept only when `getCheckStatus() != 1` is false, so exactly status 1. That value 1 sits as a literal inside the anonymous `ResultCallback`. Nothing from outside can reach it, so the only way to keep rooms in another review state is to duplicate the callback.

I want the accepted statuses to become a parameter. The owner-only flag and the type-0 rule stay as they are. The cleanest shape is a second `loadRooms` that takes `boolean ownerOnly, int... checkStatuses`. The existing `loadRooms(boolean)` then delegates to it with a constant holding `{1}`. The activity calls `loadRooms` from its initial load and from its refresh listener, and probably reaches the presenter through the one-argument form. Java resolves `loadRooms(someBoolean)` to the exact non-varargs method before it considers varargs, so those calls keep binding to the old signature and get the old result.

I considered a boolean such as "include unreviewed". The code never says what any status other than 1 means, though, and I don't want to invent meanings for 0 or 2. A list of accepted statuses matches what the filter already compares against and makes no such assumptions. I also considered a mutable field on the presenter set before loading. But the request is asynchronous, and a field could change between subscribe and callback. A per-call parameter captured by the callback avoids that.

The capture needs care. The callback runs later on the scheduler from `RxSchedulers`, and a caller could reuse and mutate the array it passed in. So I take a defensive `clone()` into a final local, `keptStatuses`, and the anonymous class reads that. A null or empty array falls back to the default `{1}` rather than dropping every non-type-0 room. An empty filter is almost certainly a caller mistake, and keeping the established behaviour is the least surprising result. I'll state this in the javadoc of the new overload.

The per-item decision moves into a private static `shouldKeep(RoomItem, boolean, int[])`. The iterator loop shrinks to a single `iterator.remove()` when that returns false. That keeps the loop readable, and the existing explanatory comment about type 0, owner-only and the worked example moves next to the rule it describes, rewritten to refer to the kept statuses. The order of checks is unchanged: type 0 first, then `ownerOnly`, then the status lookup, a plain loop over the small array. `Iterator.remove` is still what does the removal, so the comment about avoiding `ConcurrentModificationException` stays true. So does the comment noting that the list was saved to the cache before the filter runs. The caching order is not part of this task, and I leave it as it is.

Two examples. A room with related type 2 and check status 0, loaded with `loadRooms(false)`: today it is removed because 0 is not 1. Afterwards the call delegates with `{1}`, the status lookup fails, and it is still removed. The same room loaded with `loadRooms(false, 0, 1)` now finds 0 in the kept statuses and reaches the view. With `loadRooms(true, 0, 1)` it is removed by the owner-only branch before the statuses are consulted, just as `ownerOnly` removes it today. A type 0 room with status 0 stays in every case.

The header comment says the list is filtered in place before it reaches the view. I'll add a sentence saying which statuses are kept and that the default is status 1, so it doesn't undersell the new option. The failure path, the `ReportUtils` reports, the null/empty list pass-through and the `showError` message text all stay as they are.

A test should pin several things. `loadRooms(false)` and `loadRooms(false, 1)` produce the same list for a mix of types and statuses. Passing `0, 1` keeps type-2 rooms with status 0 but still drops status 2. `ownerOnly` true ignores the statuses entirely. A null or empty status array behaves like the default. And mutating the passed array after calling, but before the response arrives, does not change the outcome.

Nothing else in the file needs to know about the statuses. If `RoomContract.IRoomPresenter` declares `loadRooms(boolean)`, it is still implemented by the same method. Adding the overload to the contract is a separate decision for whoever wants to call it through the interface.

@@ -2,6 +2,8 @@
  * Loads the room list from CommunityRepository on the schedulers from RxSchedulers and reports
  * success or failure through ReportUtils. On success it caches the list, filters it in place and
  * passes it to the attached view. On failure it passes the exception message to showError.
+ * Rooms that are not related type 0 are kept by their check status; callers may choose which
+ * statuses to keep, and by default only check status 1 is kept.
  */
 package hik.business.bbg.cpaphone.roommate.room;
 
@@ -30,12 +32,28 @@
 
     private final CommunityRepository roomService;
 
+    /**
+     * Check statuses kept for rooms whose related type is not 0 when no statuses are given.
+     */
+    private static final int[] DEFAULT_CHECK_STATUSES = {1};
+
     public RoomPresenter(Context context) {
         super(context);
         roomService = new CommunityRepository();
     }
 
     public void loadRooms(boolean ownerOnly) {
+        loadRooms(ownerOnly, DEFAULT_CHECK_STATUSES);
+    }
+
+    /**
+     * Loads the room list like loadRooms(boolean), but keeps rooms whose related type is not 0
+     * when their check status is one of checkStatuses. A null or empty checkStatuses falls back
+     * to keeping check status 1 only. The statuses are ignored when ownerOnly is set.
+     */
+    public void loadRooms(boolean ownerOnly, int... checkStatuses) {
+        final int[] keptStatuses = (checkStatuses == null || checkStatuses.length == 0)
+                ? DEFAULT_CHECK_STATUSES : checkStatuses.clone();
         roomService.fetchRooms(RoomListApi.create()).compose(RxSchedulers.applySchedulers())
                 .subscribe(ApiObserverFactory.create(new ResultCallback<ApiResponse<RoomItem>>() {
 
@@ -51,17 +69,7 @@
                             // ConcurrentModificationException.
                             Iterator<RoomItem> iterator = roomItems.iterator();
                             while (iterator.hasNext()) {
-                                RoomItem item = iterator.next();
-                                // Rooms with related type 0 are always kept. Any other type is
-                                // dropped when ownerOnly is set, and otherwise kept only when its
-                                // check status is 1. For example, type 2 with status 0 is removed,
-                                // and type 0 with status 0 stays.
-                                if (item.getRelatedType() == 0) continue;
-                                if (ownerOnly) {
-                                    iterator.remove();
-                                    continue;
-                                }
-                                if (item.getCheckStatus() != 1)  {
+                                if (!shouldKeep(iterator.next(), ownerOnly, keptStatuses)) {
                                     iterator.remove();
                                 }
                             }
@@ -77,4 +85,22 @@
                     }
                 }));
     }
+
+    // Rooms with related type 0 are always kept. Any other type is dropped when ownerOnly is
+    // set, and otherwise kept only when its check status is in keptStatuses. For example, with
+    // the default statuses type 2 with status 0 is removed, and type 0 with status 0 stays.
+    private static boolean shouldKeep(RoomItem item, boolean ownerOnly, int[] keptStatuses) {
+        if (item.getRelatedType() == 0) {
+            return true;
+        }
+        if (ownerOnly) {
+            return false;
+        }
+        for (int status : keptStatuses) {
+            if (item.getCheckStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
